The apps catalog task gives callers no way to tell how a download ended. An unknown category, a server that returns nothing, entries dropped for bad fields and a clean load all look the same: a list that is empty or shorter than it should be. The only way to learn that the task has finished is to spin on a plain flag, and nothing is delivered when the task ends. Callers need to know which outcome happened and how many entries were lost. They should also be able to get the result handed to them on completion instead of polling.

Today the task builds an empty list in onPreExecute. It then runs actualizaApps on the background thread, sets terminado to true and returns an empty string. onPostExecute is an empty method. The one way for a caller to learn anything is to loop on isTerminado() and then read getApps(). The caller in OtrasAppActivity does exactly that, with a while loop on isTerminado() followed by a return of async.getApps().

Inside actualizaApps there are three distinct failure paths, and all of them end in the same state. If getTipoOtrasApp() matches none of the four constants, no request is made, jdata stays null and the else branch logs "JSON " / "ERROR". If the category is known but getserverdata hands back null or an empty array, the same else branch runs and the same log line appears. If the array has entries but some lack a field or have the wrong type, the JSONException is caught per index, the stack trace is printed and that app simply never reaches listApps. In every case the caller gets back a list that is empty or short, and it has no way to tell these cases apart. It cannot tell a misconfigured category from a server outage, or a partial catalog from a complete one.

Take a concrete input. The category is TIPO_OTRAS_APPS_JUEGOS and the server returns three objects, the second of which has no "idOpera". Today the loop adds apps 0 and 2, prints a stack trace for index 1, and getApps() returns two apps. The caller cannot distinguish that from a catalog that really has two games. As a second case, say parametrosApp carries a tipo value outside the four constants. Today getApps() returns an empty list, exactly as it would if the server were down.

There is also a visibility issue with the polling itself. terminado is a plain boolean, written on the AsyncTask worker thread and read in a tight loop on another thread. Under the Java memory model nothing forces the reading thread to ever see the write, so the spin may in principle never end. Worse, nothing guarantees that the contents of listApps are visible when it does end. Making terminado volatile fixes both problems. The write to terminado happens after every add to listApps and after the outcome fields are set, so a reader that sees true also sees everything written before it.

For the outcome I want a small public enum nested in the class, Resultado. It has five values. PENDIENTE covers the state before the task finishes. CATEGORIA_DESCONOCIDA means no request was made. SIN_RESPUESTA means the server answer was null or empty. PARCIAL means at least one entry was dropped. COMPLETO means every returned entry became an App. An enum fits better than a couple of booleans because the cases are mutually exclusive and callers will probably want to switch on them. Next to it goes a count of dropped entries, appsDescartadas, so a caller can say how much was lost and not merely that something was. Both get public getters, getResultado() and getAppsDescartadas().

To tell an unknown category from an empty answer, I need to remember whether the request chain matched at all. The existing if / else-if chain that picks the script already enumerates the four categories. A local boolean categoriaConocida, set to true and flipped to false in a new trailing else, captures that without repeating the comparisons. I considered folding the two parallel chains, one for the script and one for the icon folder, into a single lookup. That is a separate cleanup and does not serve this purpose, so both chains stay as they are. The request itself is unchanged. The same scripts are called with the same numApps parameter for the same three categories, and the infantiles call still sends no parameters.

The outcome is then set in exactly two places. After the parsing loop, resultado becomes COMPLETO when appsDescartadas is 0 and PARCIAL otherwise. In the else branch it becomes SIN_RESPUESTA when the category was known and CATEGORIA_DESCONOCIDA otherwise, and the existing Log.e call stays where it is. In the catch block the counter is incremented before the stack trace is printed, so the per-index skip keeps working as it does now.

With these changes, the three-games example ends with the same two apps in the list, resultado PARCIAL and appsDescartadas 1. The unknown-category example ends with an empty list, resultado CATEGORIA_DESCONOCIDA and appsDescartadas 0. A known category whose server answer is null ends with an empty list and SIN_RESPUESTA. A clean three-entry answer gives three apps and COMPLETO.

One edge case needs deciding. If every entry in a non-empty array fails to parse, the list is empty but resultado is PARCIAL with appsDescartadas equal to the array length. I think that is the honest answer: the server did respond, the data was bad, and the count says how bad. Lumping it into SIN_RESPUESTA would hide a data problem behind what looks like a network problem. I will say so in the enum comment so nobody reads PARCIAL as a guarantee of a non-empty list.

For notification I want to stop forcing callers to poll. onPostExecute already runs on the UI thread after doInBackground. I add a small nested listener interface, OnAppsActualizadasListener, with one method that receives the list and the Resultado, and onPostExecute calls it when one was supplied. The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates with null, so new MyAsyncActualizarApps(this, UtilParametrosApp.getMiInstancia()) compiles and behaves as before. The Activity argument stays unused in both, as it is today.

The current caller keeps working. It still polls isTerminado() and still gets the same list from getApps(), and the list is now reliably visible to it. If that caller happens to spin on the UI thread, onPostExecute could only run after the loop exits, but it passes no listener, so nothing changes for it. The new getters are optional, and appsDescartadas needs no volatile of its own. It is only written on the worker thread before terminado, and it is meant to be read after isTerminado() returns true.

Several comments have to be corrected. The header currently says onPostExecute does nothing and that callers must poll. Both statements become false, so the header should describe both ways of getting the result and point to getResultado() for telling failures apart. The comment above the parse loop, which says an unknown category leaves jdata null and only logs, also needs to mention that the outcome is recorded. The doc on terminado stays true as written.

A test should pin down each outcome. It should feed a fake answer with three objects, one missing a field, and assert two apps, PARCIAL and a count of 1. It should feed a null answer for a known category and expect SIN_RESPUESTA with an empty list. It should use an unrecognised tipo and expect CATEGORIA_DESCONOCIDA with no request made. It should check that getResultado() reads PENDIENTE before execution. Finally, a listener passed to the new constructor should be called exactly once with the same list instance that getApps() returns.

@@ -1,9 +1,11 @@
 /*
  * Downloads the catalog of apps for the category chosen in parametrosApp and turns each JSON
  * object into an App. execute() first creates the empty list in onPreExecute. doInBackground then
- * fills it through actualizaApps and sets terminado. onPostExecute does nothing, so callers poll
- * isTerminado() and then call getApps(). Each category has its own server script and icon folder.
- * Failures leave the list empty or partial rather than throwing.
+ * fills it through actualizaApps, records how the download ended and sets terminado. Callers may
+ * poll isTerminado() and then call getApps() and getResultado(), or pass a listener that
+ * onPostExecute notifies on the UI thread. Each category has its own server script and icon
+ * folder. Failures leave the list empty or partial rather than throwing; getResultado() tells
+ * which case happened.
  */
 package com.melvafen.happy.TVbase.activity;
 
@@ -32,6 +34,29 @@
  */
 
 public class MyAsyncActualizarApps extends AsyncTask<String, String, String> {
+
+	/**
+	 * How the download ended. Readable once isTerminado() is true.
+	 */
+	public enum Resultado {
+		/** The task has not finished yet. */
+		PENDIENTE,
+		/** The category is none of the four known types; no request was made. */
+		CATEGORIA_DESCONOCIDA,
+		/** The server answer was null or empty. */
+		SIN_RESPUESTA,
+		/** At least one entry could not be read and was dropped; the list may even be empty. */
+		PARCIAL,
+		/** Every entry returned by the server became an App. */
+		COMPLETO
+	}
+
+	/**
+	 * Receives the outcome on the UI thread once the download ends.
+	 */
+	public interface OnAppsActualizadasListener {
+		void onAppsActualizadas(List<App> apps, Resultado resultado);
+	}
 	
 	/**
 	 * Null until onPreExecute runs, so getApps() before execute() returns null.
@@ -40,15 +65,33 @@
 	/**
 	 * Set on the background thread once parsing ends, whether or not any app was read.
 	 */
-	private boolean terminado = false;
+	private volatile boolean terminado = false;
+	/**
+	 * Set on the background thread before terminado.
+	 */
+	private volatile Resultado resultado = Resultado.PENDIENTE;
+	/**
+	 * Server entries dropped because a field was missing or mistyped. Written before terminado.
+	 */
+	private int appsDescartadas = 0;
 	private ParametrosApp parametrosApp;
 	private Httppostaux post;
+	private OnAppsActualizadasListener listener;
 
 	// implementamos nuestra actividad asincrona dandole como  parametros
 	// los String, el tipo de progreso de proceso, el tipo de objeto que retorna
 	// el metodo doInBackgroud
 	public MyAsyncActualizarApps(Activity activity, ParametrosApp parametrosApp) {
+		this(activity, parametrosApp, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor; the listener, if not null, is called from
+	 * onPostExecute with the list and the outcome.
+	 */
+	public MyAsyncActualizarApps(Activity activity, ParametrosApp parametrosApp, OnAppsActualizadasListener listener) {
 		this.parametrosApp = parametrosApp;
+		this.listener = listener;
 		post = new Httppostaux();
 	}
 
@@ -72,6 +115,9 @@
 	// Despues de la ejecucion de la tarea en segundo plano
 	@Override
 	protected void onPostExecute(String result) {
+		if (listener != null) {
+			listener.onAppsActualizadas(listApps, resultado);
+		}
 	}
 
 	public void actualizaApps() {
@@ -80,6 +126,7 @@
 		// llamada http a la base de datos para buscar en la tabla app
 		ArrayList<NameValuePair> postparameters2send = new ArrayList<NameValuePair>();
 		JSONArray jdata = null;
+		boolean categoriaConocida = true;
 		if (parametrosApp.getTipoOtrasApp() == ConstantesFijas.TIPO_OTRAS_APPS_INFANTILES){
 			jdata = post.getserverdata(postparameters2send, "http://www.apps-catalog.example/Apps/getAppsInfantiles.php");
 		}
@@ -96,9 +143,12 @@
 			postparameters2send.add(new BasicNameValuePair("numApps", ""+AppsDatos.getAppsSeries().size()));
 			jdata = post.getserverdata(postparameters2send, "http://www.apps-catalog.example/Apps/getAppsSeries.php");
 		}
-
-		// If the category matches none of the four types, jdata stays null and only the error log
-		// is written.
+		else {
+			categoriaConocida = false;
+		}
+
+		// If the category matches none of the four types, jdata stays null, the error log is
+		// written and the outcome is CATEGORIA_DESCONOCIDA.
 		if (jdata != null && jdata.length() > 0) {
 
 			for (int i = 0; i < jdata.length(); i++) {
@@ -134,11 +184,14 @@
 
 					listApps.add(app);
 				} catch (JSONException e) {
+					appsDescartadas++;
 					e.printStackTrace();
 				}
 			}
+			resultado = (appsDescartadas == 0) ? Resultado.COMPLETO : Resultado.PARCIAL;
 
 		} else { // no trae nada
+			resultado = categoriaConocida ? Resultado.SIN_RESPUESTA : Resultado.CATEGORIA_DESCONOCIDA;
 			Log.e("JSON ", "ERROR");
 		}
 	}
@@ -150,6 +203,21 @@
 		return terminado;
 	}
 
+	/**
+	 * How the download ended; PENDIENTE until isTerminado() is true.
+	 */
+	public Resultado getResultado() {
+		return resultado;
+	}
+
+	/**
+	 * Number of server entries dropped because a field was missing or had the wrong type.
+	 * Meaningful once isTerminado() is true.
+	 */
+	public int getAppsDescartadas() {
+		return appsDescartadas;
+	}
+
 	public List<App> getApps() {
 		return listApps;
 	}
